The app's "in front" flag is unreliable on Android 5.0 and later. Since Lollipop, the system reports only the app's own tasks to it. The current check compares the top task's package with ours, so it keeps saying the app is in front even after the user has left it. Pre-Lollipop devices should keep today's behaviour. On newer systems the flag should reflect whether one of the app's processes is really in the foreground.

It should also be possible to ask "is the app in front right now?" without overwriting the stored flag. Unknown answers count as not in front.

Right now `updateAppFront` asks the `ActivityManager` for one running task through `getRunningTasks(1)`. It compares the package of that task's top activity with `AppHelper.getPackageName()` and writes the result into `AppHelper.setAppFront`. If the task list is null or empty, it leaves the stored flag untouched. That logic assumes the first task is whatever the user is looking at across the whole device.

From Lollipop on, the platform restricts `getRunningTasks`: a normal app only gets its own tasks back. The call itself still succeeds. The first entry is then simply our own task, whose top activity always belongs to our package. The equality check therefore comes out true whenever the app has any task alive, including when it sits in the background. On such a device the flag is stuck at "in front", which defeats the point of storing it.

Here is a concrete case. Say the app has an open activity and the user switches to another app on an Android 7 device. Today `getRunningTasks(1)` returns our task, `topActivity.getPackageName()` equals our package, and `setAppFront(true)` is called. Under the new code, the check looks at `getRunningAppProcesses` instead. Our process would then carry a background-level importance rather than `IMPORTANCE_FOREGROUND`, so `setAppFront(false)` is stored. When the user returns, the process importance is `IMPORTANCE_FOREGROUND` and our package is in its `pkgList`, so the flag goes back to true.

I am choosing process importance because it is the signal the platform still offers to an ordinary app on newer versions. The file already walks `getRunningAppProcesses` in `getCurrentProcessName`, so this is the same API, though matched here by importance and package rather than by pid. I am not routing the check through `getCurrentProcessName` or the current pid. `updateAppFront` should stay true to its question of whether our package is in front, not merely this process. The app may run several processes, and a call from a secondary one should still see the main UI process. Matching on `pkgList` rather than the process name covers every process of the package. That is why I need `java.util.Arrays` for the `contains` test.

For the version check I use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` rather than `getSdkVersion()`. `Build` is already imported. `SDK_INT` is a plain integer, so there is no parsing step that can fall back to 0 and quietly send a modern device down the old path. `getSdkVersion` itself stays as it is, since a caller depends on its current behaviour.

The second half of the request is a way to read the answer without storing it. I am splitting the decision into a private method that returns a `Boolean`. True and false are the answers, and null means the system gave nothing to judge by. `updateAppFront` keeps its contract: it stores the value only when it is not null, so an empty report still leaves the flag as it was. The new public `isAppInForeground()` treats null as false. A caller asking "should I show something in front of the user now?" is better served by a conservative no than by a stale value. Both use the application context and `AppHelper.getPackageName()`, as `updateAppFront` does today, so neither needs a `Context` argument.

The pre-Lollipop path keeps the old logic, only rephrased to return a value. On an old device with the top task belonging to another package, `topActivityName.equals(packageName)` is false, exactly as before. With our package on top it is true. With a null or empty task list it is null, so the flag is not touched. If `AppHelper.getPackageName()` ever returned null, `equals(null)` would give false, again matching today's `!equals(...)` branch that stores false.

There are some edge cases on the new path. A null or empty process list returns null, mirroring the empty task list on the old path. That keeps the "leave the flag as it was" rule consistent across versions instead of inventing a false. A process whose `pkgList` is null is skipped rather than dereferenced. Only `IMPORTANCE_FOREGROUND` counts. A foreground service or a merely visible process therefore does not make the app "in front", which matches the old meaning of our activity being on top. I think that is the right reading, although it means a floating window or a music service alone will not keep the flag true.

Nothing outside the method changes shape. `updateAppFront` keeps its name, its static void signature and its use of `AppHelper.setAppFront`. `isMainProcess` and `getCurrentProcessName` are untouched. I also need to rewrite the comment on `updateAppFront`, because it describes only the top-task rule and would be wrong on new devices. The explanation of why the task list is not trusted on Lollipop and later belongs next to the version branch.

A test should pin down both branches, ideally with a shadowed `ActivityManager` at two SDK levels. On the Lollipop-or-later level it should cover:
- a process list containing our package at `IMPORTANCE_FOREGROUND`, which yields true;
- the same package at a background importance, which yields false even when a task for our package is present;
- an empty list, which leaves a previously stored flag unchanged while `isAppInForeground()` reports false.

On the older level, the existing top-task behaviour should hold for our package, for another package and for an empty task list.

I should also check how `AppHelper.setAppFront` is consumed elsewhere. Callers that relied on the flag being true on new devices may start seeing false in the background. That is the intended correction, but it is probably worth a look at anything that silences notifications or messages based on it.

@@ -26,6 +26,7 @@
 import com.tencent.TIMConversationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CommonUtils {
@@ -76,18 +77,51 @@
   }
 
   public static void updateAppFront(){
+    // Stores the answer of checkAppFront. When the system reports no tasks or processes to judge
+    // by, the stored flag is left as it was.
+    Boolean front = checkAppFront();
+    if (front != null) {
+      AppHelper.setAppFront(front);
+    }
+  }
+
+  /**
+   * Whether this package is in front right now, without touching the stored flag. An unknown
+   * answer counts as not in front.
+   */
+  public static boolean isAppInForeground() {
+    Boolean front = checkAppFront();
+    return front != null && front;
+  }
+
+  private static Boolean checkAppFront() {
     ActivityManager manager = (ActivityManager)AppHelper.getApplication().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-    // Looks at the top task only. The app counts as in front when that task's top activity belongs
-    // to this package. A null or empty task list leaves the stored flag as it was.
+    String packageName = AppHelper.getPackageName();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // From Lollipop on, getRunningTasks only reports the caller's own tasks, so the top activity
+      // would always belong to this package. Here the app counts as in front when one of its
+      // processes runs at foreground importance. A null or empty process list gives null.
+      List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+      if (processInfoList == null || processInfoList.isEmpty()) {
+        return null;
+      }
+      for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            && processInfo.pkgList != null
+            && Arrays.asList(processInfo.pkgList).contains(packageName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    // Older systems: looks at the top task only. The app counts as in front when that task's top
+    // activity belongs to this package. A null or empty task list gives null.
     List<ActivityManager.RunningTaskInfo> taskInfoList = manager.getRunningTasks(1);
-    if(taskInfoList != null && !taskInfoList.isEmpty()){
-      String topActivityName = taskInfoList.get(0).topActivity.getPackageName();
-      if (!topActivityName.equals(AppHelper.getPackageName())) {
-        AppHelper.setAppFront(false);
-      } else {
-        AppHelper.setAppFront(true);
-      }
-    }
+    if (taskInfoList == null || taskInfoList.isEmpty()) {
+      return null;
+    }
+    String topActivityName = taskInfoList.get(0).topActivity.getPackageName();
+    return topActivityName.equals(packageName);
   }
 
 
